The flight flames under the legs trust every number they are given. A NaN visibility fraction, a NaN owner speed or a non-finite partial tick passes straight through the clamps and floors and ends up as NaN vertex positions. Those corrupt the frame instead of being treated as "no flame" or "standing still". Separately, if writing vertices fails partway through a foot, the pushed pose is never popped, so the real failure shows up later as an unrelated stack problem. Bad input should degrade safely, and a failure should leave the pose stack balanced.

Today `render` clamps `visibility` with `class_3532.method_15363`, smoothsteps it and skips drawing only when `eased <= 0.001F`. It then takes the owner's speed through `Math.min(2.5D, ...)` and builds `time` from `owner.field_6012 + partialTick`. Each of these steps lets NaN through. `Math.min` returns NaN if either argument is NaN. The clamp most likely does the same, since it is built from comparisons and a min. The `eased <= 0.001F` test is false for NaN, so the early return never fires. Later, `renderFoot` floors the sizes with `Math.max(0.035F, ...)` and `Math.max(0.080F, ...)`, and `Math.max` also returns NaN when one side is NaN. The floors that are meant to keep the sheets sane therefore do not catch this.

Here is a concrete case. With `visibility` NaN, `eased` is NaN and `alpha` becomes `Math.round(NaN)`, which is 0, clamped to 0. `baseLength` is NaN, and `animatedLength` is then `Math.max(0.035F, NaN)`, which is also NaN. Every one of the 48 vertices per foot (six double-sided sheets of eight vertices each) is written with a NaN height. With the new lines, a NaN fraction returns before any buffer is fetched, exactly like a fully hidden flame.

The speed case is similar. A NaN velocity length makes `velocity` NaN, so both `baseWidth` and `baseLength` are NaN regardless of visibility. I want this to behave as if the owner were standing still. Hiding the flame for a bad velocity would make flight effects blink out for reasons unrelated to the flight itself. For a non-sprint mode other than 0 at full visibility, the new lines give width 0.58 and length 0.72, the same as a zero-speed owner. I only treat NaN this way. An infinite length already lands on the 2.5 cap through `Math.min`, and I keep that behaviour unchanged.

A non-finite `partialTick` is different, because it only feeds the flutter. An infinite or NaN `time` makes `Math.sin` return NaN, so `flutter` is NaN and once more passes through the `Math.max` floors. I fall back to the whole-tick age, `owner.field_6012`. The flames keep animating, just without interpolation for that frame. The entity-id phase offset stays finite, so a finite `time` is enough to keep the phase finite.

I sanitise at the source in `render`, not by adding NaN checks inside `smooth` or around the floors. One reason is that each bad input has a different sensible meaning: hidden, stationary, or uninterpolated. Another is that a check far downstream would hide which input was wrong. Catching it early also avoids fetching two buffers for a frame that draws nothing.

The second weakness is in `renderFoot`. It pushes the pose stack, transforms into the leg, writes all the sheets and pops only at the very end. If anything between the push and the pop throws, such as a vertex consumer in the wrong state, the stack is left one level deep. The caller's later pops then operate on the wrong level, so the reported failure is probably some unrelated pose-stack complaint rather than the original exception. I do not want to catch and swallow the exception, because that would hide real bugs. A try/finally restores the stack and still lets the original exception propagate.

Wrapping the whole existing body in a try would re-indent every sheet call. Instead, I compute `flutter`, `animatedLength` and `animatedWidth` before the push, since they do not touch the matrices. Then I push, transform and hand `matrices.method_23760()` to a new private `emitSheets` method inside the try, and pop in the finally. The pose entry is still taken after the leg transform and the `FOOT_Y` translation, exactly as before, so the emitted geometry is unchanged for good input. `emitSheets` takes the old body verbatim, and the trailing pop there goes away. The comment about saving and restoring the stack has to be updated to describe the finally, and the new comments explain why NaN needs an explicit test.

A test should pin down four things. A NaN visibility emits no vertices. A NaN velocity produces the same vertices as a zero velocity. A NaN or infinite partial tick produces finite positions equal to those at partial tick 0. A consumer that throws from its vertex methods leaves the pose stack at its starting depth while the exception still reaches the caller. For ordinary finite inputs, the vertex stream should be identical to today's. The single caller, the aura feature, passes the same arguments and gets the same result.

@@ -63,6 +63,11 @@
             return;
         }
 
+        // A NaN fraction would survive the clamp and slip past the threshold below, because every
+        // comparison with NaN is false; treat it as fully hidden instead.
+        if (Float.isNaN(visibility)) {
+            return;
+        }
         // The value is clamped to 0..1 and then smoothstepped; for example, visibility 0.25
         // becomes 0.0625 * 2.5 = 0.15625, so the flames grow slowly at first.
         float eased = smooth(class_3532.method_15363(visibility, 0.0F, 1.0F));
@@ -83,12 +88,16 @@
         class_4588 emissiveVertices = consumers.getBuffer(class_1921.method_42600(class_1059.field_5275));
 
         // Speed is capped at 2.5, so a fast owner can add at most 0.1375 to the width and 0.8 to
-        // the length.
-        float velocity = (float) Math.min(2.5D, owner.method_18798().method_1033());
+        // the length. A NaN speed counts as standing still, since Math.min would otherwise hand
+        // NaN on to every vertex position.
+        double speed = owner.method_18798().method_1033();
+        float velocity = Double.isNaN(speed) ? 0.0F : (float) Math.min(2.5D, speed);
         float boost = LaserVisionNetworking.isSprintFlight(flightMode) ? 1.0F : 0.0F;
         // Flight mode 0 adds a fixed 0.22 to the length.
         float rising = flightMode == 0 ? 0.22F : 0.0F;
-        float time = owner.field_6012 + partialTick;
+        // A non-finite partial tick would turn the flutter sines into NaN; fall back to the
+        // whole-tick age so the flames still animate, just without interpolation this frame.
+        float time = owner.field_6012 + (Float.isFinite(partialTick) ? partialTick : 0.0F);
         // Example: with speed 1.0, sprint flight and eased 1, width is (0.58 + 0.055 + 0.18) * 1 =
         // 0.815 and length is 0.72 + 0.32 + 0.72 = 1.76. At eased near 0, width keeps about 64
         // percent of its size while length drops toward zero.
@@ -111,12 +120,6 @@
                                    class_4588 baseVertices, class_4588 emissiveVertices,
                                    class_1058 layer0, class_1058 layer1,
                                    float width, float length, float phase, int alpha, int emissiveAlpha) {
-        // The stack is saved here and restored at the end, so the leg transform doesn't leak into
-        // later rendering.
-        matrices.method_22903();
-        leg.method_22703(matrices);
-        matrices.method_22904(0.0D, FOOT_Y, 0.0D);
-
         // Two sine waves give a flutter between -0.042 and 0.042. It is added to the length and,
         // scaled by 0.65, to the width.
         float flutter = (float) Math.sin(phase * 0.83F) * 0.028F
@@ -126,7 +129,27 @@
         float animatedLength = Math.max(0.035F, length + flutter);
         float animatedWidth = Math.max(0.080F, width * (1.0F + flutter * 0.65F));
 
-        class_4587.class_4665 entry = matrices.method_23760();
+        // The stack is saved here and restored in the finally block, so neither the leg transform
+        // nor a failure while writing vertices leaves it unbalanced; an unmatched push would shift
+        // every later pop by one level and hide the real cause.
+        matrices.method_22903();
+        try {
+            leg.method_22703(matrices);
+            matrices.method_22904(0.0D, FOOT_Y, 0.0D);
+            emitSheets(matrices.method_23760(), baseVertices, emissiveVertices, layer0, layer1,
+                    animatedWidth, animatedLength, alpha, emissiveAlpha);
+        } finally {
+            matrices.method_22909();
+        }
+    }
+
+    /**
+     * Writes the crossed sheets for one foot at the given pose: four base sheets and a two-sheet
+     * emissive core.
+     */
+    private static void emitSheets(class_4587.class_4665 entry, class_4588 baseVertices,
+                                   class_4588 emissiveVertices, class_1058 layer0, class_1058 layer1,
+                                   float animatedWidth, float animatedLength, int alpha, int emissiveAlpha) {
 
         // There are four base sheets: two in planes along x at ±SHEET_SEPARATION and two in planes
         // along z. Each is slightly resized and tinted so the layers don't line up exactly.
@@ -145,8 +168,6 @@
                 animatedWidth * 0.52F, animatedLength * 0.84F, 255, 238, 154, emissiveAlpha);
         doubleSidedZ(entry, emissiveVertices, layer1, 0.0F,
                 animatedWidth * 0.46F, animatedLength * 0.80F, 255, 248, 196, emissiveAlpha);
-
-        matrices.method_22909();
     }
 
     /**
